One malformed regex in the restricted-URL configuration makes the NATAPP search parameter logic throw. The JSON decodes without trouble, so the fallback for bad configuration never applies. The exception only appears when some URL is checked against the broken entry. A typo in remote configuration should not break search URL handling. Entries that are not valid regexes should be ignored while the valid ones keep working. If a non-empty list has no valid entry, the built-in pattern should apply. In both cases, callers that already receive the configuration error should receive the syntax error too.

The configuration goes through two steps that can fail, and only one of them is guarded. getNatAppConfig decodes the string inside a try block and returns the decoded value with a null error. The strings in that value are not checked as regexes there. They are first compiled in isUrlDisabled, which calls Pattern.compile on each entry while matching a URL, and nothing around that call catches PatternSyntaxException. A configuration that is valid JSON but contains a broken regex is therefore recorded as good and then throws in the middle of a URL check.

The failure also depends on the URL and on the order of the list, because any stops at the first match. Take a list with `.*shop\.example/.*` followed by `*.travel.example`, where the second entry is invalid because it starts with a dangling `*`. For `https://shop.example/cart` the first entry matches, the second is never compiled, and the call succeeds with a null error. For `https://news.example/a` the first entry does not match, so the second is compiled and PatternSyntaxException escapes. The same configuration looks healthy for one URL and fails for another.

I want to find the problem when the configuration is loaded, because that is where an error can already be paired with a usable result. The decoded DTO goes through a new helper, keepValidRegexes, which tries to compile each entry, keeps those that succeed and remembers the first PatternSyntaxException. The file header says the decoded list is memoized together with any decode error, so the validated list and its syntax error should be held the same way, and the check should run once per load rather than once per URL. A try/catch inside isUrlDisabled would stop the exception, but that function returns only a Boolean, so the error would be lost.

The other obvious option is to treat one bad entry like undecodable JSON and switch the whole configuration to the default pattern. I decide against that because it discards entries that are perfectly usable. In the example, a typo in the second entry would also stop the shop pattern from applying, and shop URLs could start to get the parameter although the configuration excludes them. Dropping only the broken entry keeps as much of the configured intent as can be understood.

Two list shapes need separate treatment. If the list has entries but none of them compiles, nothing usable is left, so the helper returns the default configuration with the error, in line with what the header describes for undecodable configuration. If the configured list is empty, there is no syntax error and the DTO is returned unchanged with null. isUrlDisabled then still finds no match, which respects a deliberate choice to restrict nothing. That is why the helper looks at firstError before it looks at whether the filtered list is empty.

With the new lines, the example list loads as the shop pattern alone, paired with the PatternSyntaxException for `*.travel.example`. getNatAppSearchQueryParam for `https://news.example/a` now returns the map with NATAPP_QUERY_PARAM and that exception, instead of throwing. For `https://shop.example/cart` the URL is still treated as disabled, but the second half of the pair is now the exception where it used to be null. Callers will notice that difference, and it is intended, since the configuration is bad whichever URL is asked about.

I catch only PatternSyntaxException, because that is what Pattern.compile throws for a malformed expression. Matching itself stays as it is, including the compile per check; storing compiled Pattern objects would change the cached type and its users for a reason unrelated to this problem. The header and the comment about passing the error on both speak only of the default pattern as the fallback, so they need to mention the remaining valid regexes as well.

Tests should pin down the mixed list with both URLs above, checking the parameter and the error in each case. They should also cover a list with only invalid entries, which must behave like the default pattern with an error, an empty list, which must disable nothing and report null, and a fully valid list, which must still report null. Putting the broken entry first as well as last would show that order no longer matters.

@@ -4,7 +4,8 @@
  * with any decode error, and a store observer clears it on each ConfigurationState update so the
  * next call reads configuration again. Each public method adds, returns or strips the parameter
  * depending on whether the URL matches a regex. Missing, blank or undecodable configuration falls
- * back to one built-in pattern.
+ * back to one built-in pattern. Entries that are not valid regexes are dropped and reported as an
+ * error; if no valid entry is left, the built-in pattern is used as well.
  */
 package com.eldalix.app.android.data.search.natapprepository
 
@@ -16,6 +17,7 @@
 import com.eldalix.app.statemanagement.GlobalAppState
 import com.eldalix.app.statemanagement.configuration.ConfigurationState
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -62,8 +64,34 @@
         }
         // matches() requires the whole URL to match, so a pattern needs a leading or trailing .*
         // to match only part of a URL.
+        // Compiling cannot fail here, because keepValidRegexes() has dropped malformed entries.
         return disabledUrlsRegex.any {
             Pattern.compile(it).matcher(url).matches()
+        }
+    }
+
+    /**
+     * Returns the config with only the regexes that compile, together with the first syntax error,
+     * or null if every regex is valid. An empty list is valid and disables no URL.
+     */
+    private fun keepValidRegexes(config: DisabledUrlsDto): Pair<DisabledUrlsDto, Throwable?> {
+        var firstError: PatternSyntaxException? = null
+        val validRegexes = config.disabledUrlsRegex.filter { regex ->
+            try {
+                Pattern.compile(regex)
+                true
+            } catch (e: PatternSyntaxException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                false
+            }
+        }
+        return when {
+            firstError == null -> config to null
+            // Nothing usable is left, so treat the config like one that cannot be decoded.
+            validRegexes.isEmpty() -> getDefaultNatAppConfig() to firstError
+            else -> DisabledUrlsDto(validRegexes) to firstError
         }
     }
 
@@ -86,7 +114,7 @@
             mapOf(NATAPP_QUERY_PARAM to NATAPP_QUERY_PARAM_SEARCH)
         }
         // The error is passed on so callers can report bad configuration while still getting a
-        // usable result from the default pattern.
+        // usable result from the remaining valid regexes or the default pattern.
         return searchParam to error
     }
 
@@ -117,7 +145,7 @@
                 getDefaultNatAppConfig() to null
             } else {
                 val value = json.decodeFromString(DisabledUrlsDto.serializer(), natAppConfigStr)
-                value to null
+                keepValidRegexes(value)
             }
 
         } catch (e: Exception) {
